Tapping the slide-to-unlock preview puts it into input mode, but nothing on this screen ever takes it out again. Touching the wallpaper does not hide the keyboard, because the handler meant for that is never installed. Picking a new slide direction swaps in a fresh preview while the old one still has focus and the keyboard stays open. Closing the screen saves and animates out with the keyboard still showing. The preview should leave input mode, and the keyboard should close, whenever the user touches the background, changes direction or leaves the screen.

The preview built in updateSlideView gets a click listener. When the preview is an UnlockSlideLeftView or an UnlockSlideRightView, the listener calls setInputMode(true) on it. Nothing in the class ever calls setInputMode(false). So once the user taps the preview, it stays in input mode for as long as that view lives, and probably the soft keyboard stays up too.

The class already has autoHideSoftInputFromWindow, which hangs a touch listener on the decor view. The listener clears the focused view and hides the keyboard. But onCreate never calls it, and it has no other caller in the class, so the listener is never installed. It looks like the intended answer to the problem that was simply never wired in. Even if it were installed, it only clears focus and hides the keyboard. The preview would still be in input mode, because the listener never touches the preview.

There are three points where the screen should end input mode. The first is a touch on the background. Touches on the wallpaper image should not be consumed by any child, so they reach the decor view's listener. The preview is clickable and keeps its own taps, so tapping it again does not end input mode. The second is a direction change. onDiretionChange builds a new attribute and calls updateSlideView, which removes the old view from the frame. If that view held focus, the focus disappears with it and the keyboard is left with nothing to type into. The third is finish(). It reads the attribute, saves it and plays the exit animation, and today it does all of that with the keyboard possibly still showing.

I want one routine that handles all three cases. First it hides the keyboard: it takes the currently focused view, clears its focus and calls hideSoftInputFromWindow with that view's window token. Then, if a tap put the preview into input mode, it calls setInputMode(false) on the preview. The order matters. Leaving input mode probably detaches or hides whatever view was taking the text. If that happened first, getCurrentFocus could return null or a detached view, and there would be no token left to hide the keyboard with.

To know whether the preview is in input mode, I track it with a boolean field. That way I don't call setInputMode(false) on a preview that was never tapped. I don't know what that method does beyond the name, so calling it on every finish() of a screen where the user only picked a color seems needless. The flag is set only when the left or right variant is actually switched, because those are the only types the existing click listener handles. The routine clears the flag again when it ends input mode.

The instanceof dispatch between the two subclasses is now needed in two directions, so I move it into a small helper that takes the wanted mode. The click listener then simply asks for true. Because instanceof is false for null, the helper needs no separate null check. That makes the existing null check in onClick redundant, and I drop it.

The decor listener's body becomes a call to the shared routine, and it keeps returning false so that touch handling is otherwise unchanged. onCreate installs the listener right after initViewPager. At that point no preview exists yet, and the routine copes with that: the flag is false and there may be no focused view. No other handling of the view changes.

In updateSlideView, the old preview leaves input mode before it is removed, while its focused child is still attached and still has a window token. I only do this when there is an old preview, so the first call from onCreate does nothing extra. Resetting the flag there also matters for correctness. Without the reset, the flag would stay true for the new preview, which was never tapped, and a later finish() would call setInputMode(false) on it for no reason.

In finish(), the routine runs first, before the attribute is read and saved. The keyboard is then gone before super.finish() and the exit animation. If leaving input mode probably also pushes typed text into the attribute, that text is in place before buildXmlObject serializes it. That last part is an inference about the widget, not something this class relies on. The save still runs before super.finish(), so the comment explaining that a system back press persists the style stays true.

Take an example. The user taps a right-sliding preview, types, and then picks the left direction on the first page. Today the UnlockSlideRightView is removed while still in input mode, the keyboard stays open and focus is lost. With the change, the keyboard is hidden first and setInputMode(false) goes to the right view. Then it is removed, and the new left preview appears with the flag false. In a second case, the user taps the preview and then touches the wallpaper. Today nothing happens. With the change, the focused view is cleared, the keyboard closes and the preview leaves input mode.

I leave onColorChange and onTypefaceChange alone. They edit the attribute in place and call updateView on the same preview. They are not a point where the user has left the field, and ending input mode there would interrupt someone who is picking a color while typing. A touch on the pager or the tabs may be consumed by those views and never reach the decor listener. That is acceptable, since those are not taps on empty background.

A test in the style of the existing editor tests should open this editor by tapping the unlock widget. It should then tap the preview, touch the background, and assert that the keyboard is hidden and the preview is out of input mode. A second case should tap the preview, choose another direction, and check that no focused view is left and the keyboard is hidden. A third should tap the preview and press back, then check that the attribute is still saved and the keyboard is closed before the activity finishes.

@@ -56,6 +56,11 @@
 	 */
 	private BaseUnlockSlideView mUnlockSlideView;
 	/**
+	 * True while a tap has switched the current preview into input mode and nothing has taken it
+	 * out again; it is cleared whenever the preview leaves input mode.
+	 */
+	private boolean mPreviewInInputMode;
+	/**
 	 * Built once in onCreate; it both reads the stored widget attribute and writes it back in
 	 * finish().
 	 */
@@ -97,6 +102,9 @@
 		// The pager is built before any preview exists, which is why the selector callbacks check
 		// for a null preview.
 		initViewPager();
+
+		// Touches that reach the window background take the preview out of input mode.
+		autoHideSoftInputFromWindow();
 
 		// 解锁滑动的View
 		updateSlideView((UnlockSlideAttribute) mParserFactory
@@ -109,15 +117,7 @@
 				new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						View view = getCurrentFocus();
-						if (view != null) {
-							view.clearFocus();
-							InputMethodManager imm = (InputMethodManager) SettingUnlockSlideActivity.this
-									.getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(
-									view.getWindowToken(),
-									0);
-						}
+						leaveInputMode();
 						return false;
 					}
 				});
@@ -125,12 +125,52 @@
 	}
 
 	/**
+	 * Hides the soft keyboard and clears the focused view, then takes the preview out of input
+	 * mode if a tap put it there. The keyboard is hidden first, while the focused view still has
+	 * a window token.
+	 */
+	private void leaveInputMode() {
+		View view = getCurrentFocus();
+		if (view != null) {
+			view.clearFocus();
+			InputMethodManager imm = (InputMethodManager) SettingUnlockSlideActivity.this
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(
+					view.getWindowToken(),
+					0);
+		}
+		if (mPreviewInInputMode) {
+			setPreviewInputMode(false);
+		}
+	}
+
+	/**
+	 * Switches the left or right preview variant into or out of input mode and records the
+	 * result; other BaseUnlockSlideView subclasses and a null preview are left alone.
+	 */
+	private void setPreviewInputMode(boolean inputMode) {
+		if (mUnlockSlideView instanceof UnlockSlideLeftView) {
+			((UnlockSlideLeftView) mUnlockSlideView).setInputMode(inputMode);
+			mPreviewInInputMode = inputMode;
+		} else if (mUnlockSlideView instanceof UnlockSlideRightView) {
+			((UnlockSlideRightView) mUnlockSlideView).setInputMode(inputMode);
+			mPreviewInInputMode = inputMode;
+		}
+	}
+
+	/**
 	 * 更新滑动解锁的View
 	 * 
 	 * @param unlockSlideAttribute
 	 */
 	private void updateSlideView(UnlockSlideAttribute unlockSlideAttribute) {
 		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.widgetLayout);
+
+		// The previous preview leaves input mode while its focused view is still attached, so the
+		// keyboard does not outlive it and the input mode flag does not carry over.
+		if (mUnlockSlideView != null) {
+			leaveInputMode();
+		}
 
 		// Removes the previous preview so the frame does not hold both the old and the new widget;
 		// the getParent check skips a view that was never attached.
@@ -148,15 +188,7 @@
 			mUnlockSlideView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mUnlockSlideView != null) {
-						if (mUnlockSlideView instanceof UnlockSlideLeftView) {
-							((UnlockSlideLeftView) mUnlockSlideView)
-									.setInputMode(true);
-						} else if (mUnlockSlideView instanceof UnlockSlideRightView) {
-							((UnlockSlideRightView) mUnlockSlideView)
-									.setInputMode(true);
-						}
-					}
+					setPreviewInputMode(true);
 				}
 			});
 
@@ -207,6 +239,9 @@
 
 	@Override
 	public void finish() {
+		// Input mode ends before the attribute is read, so the keyboard is gone before the exit
+		// animation and the preview is back in its normal state when it is saved.
+		leaveInputMode();
 		if (mUnlockSlideView != null) {
 			UnlockSlideAttribute unlockSlideAttribute = mUnlockSlideView
 					.getmUnlockSlideAttribute();
